The four greeting methods take an array of arguments but ignore it entirely: whatever is passed in, they always print a bare "Hello". A caller who hands over names has no way to get a personal greeting, and the parameter looks like it does something when it does not. The greetings should address the names passed in, listed in order in natural English. Calls that pass nothing usable, such as a null array, an empty array or only null or blank entries, must keep printing exactly "Hello" as they do now.

Today sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour share the same signature, taking a String array named arguments, and the same single body line, which prints the literal "Hello". The parameter is never read. The header comment only says the class holds methods that print greetings, so nothing promises the arguments are used. Still, a method that accepts input and drops it is an obvious gap, and the next useful step is to make the greeting depend on what the caller passes.

The new behaviour treats each argument as a name. For one name the output is "Hello, Ana". For two it is "Hello, Ana and Ben". For three or more the earlier names are separated by commas and the last two are joined by " and ", for example "Hello, Ana, Ben and Cid". When no name is left after filtering, the output stays the plain "Hello".

Compatibility is the main constraint. A test in the program calls sayHelloOne with an array holding a single null element, and today that prints "Hello". A null entry therefore cannot be turned into the text "null" or cause an exception. The same applies to a null array. Currently sayHelloOne(null) prints "Hello" because the array is never dereferenced. If I loop over the array without checking it first, that call starts throwing a NullPointerException, which is a regression and not a feature. So the null array case and null entries both map to the old output. Empty strings and whitespace-only strings are skipped too, because "Hello, " with a dangling comma or "Hello, and Ben" would be worse than leaving them out. Names are trimmed so that " Ana " reads as "Ana".

There are two examples. With new String[] {null}, the present lines print "Hello". Under the new lines the only entry is null, so it is skipped, the name list is empty, and the output is still "Hello", which matches the test. With new String[] {" Ana ", null, "Ben", "Cid"}, the present lines also print "Hello". The new lines trim the first entry to "Ana", skip the null and keep "Ben" and "Cid", giving "Hello, Ana, Ben and Cid".

All four methods are identical copies, and it would be odd for them to start behaving differently. Copying the same loop into each of them would make four places to keep in sync, and it would run against what the code already shows: these methods are deliberately interchangeable. So I put the formatting in one package-private static helper, buildGreeting, that returns the string. Each of the four methods then prints what it returns. Returning a String also lets a test check the text directly without capturing standard output. I keep the helper non-public because the public surface that other code depends on is the four sayHello methods, and their signatures stay exactly as they are.

I did consider changing the methods to take varargs, which would let callers write sayHelloOne("Ana"). But a varargs parameter is the same array signature at the binary level, so it only helps callers at the source level. It also changes overload resolution for a call passing a literal null, and the existing call with an explicit array must keep working untouched. Leaving String[] in place avoids that risk, and callers already build arrays anyway.

Inside the helper, the first pass collects the cleaned names into a List<String>. This separates filtering from joining: the join only needs the final count to know where " and " goes, and counting is simpler when the skipped entries are already gone. The join uses a StringBuilder that starts with "Hello, ". Before every name except the first it appends either ", " or " and ". It picks " and " only when the index equals names.size() - 1, meaning the current name is the last one. With exactly two names the second name is both the second and the last, so the result is "Ana and Ben" with no comma. That is what I want, because a lone comma before "and" with two names reads wrongly.

The list and its implementation need java.util.ArrayList and java.util.List. The file imports only java.util.Date from that package now, so both imports come in next to it in alphabetical order. I write the type argument out explicitly as new ArrayList<String>() rather than using the diamond. That keeps the line valid for whatever source level this Android project targets, and it does not read out of place next to the older style of the rest of the class. Trimming and isEmpty on String are in the standard library on every Android level this activity could plausibly run on.

Two comments have to follow the behaviour. The file header says the class prints greetings, and that is still true, but I extend it to say the greetings name every non-blank argument and fall back to a plain "Hello". Each sayHello method gets a short doc comment saying the same, so a reader of any one of them does not have to find the helper to learn that the array now matters. The helper's own doc comment spells out the ordering, the trimming, the skipping rules and the " and " joining, because those are the rules a caller or a test relies on.

The remaining header sentences about onCreate being called by the framework and the other methods reading no fields and needing no call order stay accurate. The helper is static, reads no fields, and has no ordering requirements, so I keep those lines word for word.

Duplicate names are kept as given. "Hello, Ana and Ana" is odd but faithful, and removing duplicates would be a choice the caller did not ask for. Order is preserved because the list follows the array. Very long arrays simply produce a long line, which is the same as any other println here. Nothing else in the class calls the sayHello methods, as far as these lines show, so the clock, counting, timestamp and exception methods are not involved.

A test should pin down the compatibility cases first: a null array, an empty array, new String[] {null}, and an array of only blank strings should each produce exactly "Hello". Then it should cover the formatting: one name gives "Hello, Ana", two give "Hello, Ana and Ben", three give "Hello, Ana, Ben and Cid", and surrounding whitespace is trimmed away. Because buildGreeting returns the string, these can be plain equality assertions. The existing greeting test keeps passing without change, since its single null entry still produces the plain greeting, and one of the print methods can be checked by capturing System.out to confirm it forwards the built text.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout resource when it is created. It also holds methods that
  * print greetings, compare clock readings, return the current time, count to ten and throw a
- * wrapped exception. The framework calls onCreate during the lifecycle. The other methods read no
+ * wrapped exception. The greetings name every non-blank argument passed in, or say a plain "Hello"
+ * when there is none. The framework calls onCreate during the lifecycle. The other methods read no
  * fields and need no call order.
  */
 package com.ixvibex.language.ui.samples;
@@ -11,7 +12,9 @@
 
 import com.kmbz.gjzl.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FirstSampleActivity extends Activity {
 
@@ -25,20 +28,65 @@
 		setContentView(R.layout.junk_com_ixvibex_language_ui_ehawlh7_activity_ulpizp15);
 	}
 
-	public static void sayHelloOne(String[] arguments) {
-		System.out.println("Hello");
+	/**
+	 * Builds the greeting printed by the sayHello methods. Every non-blank entry of the arguments
+	 * is taken as a name, trimmed, and listed after "Hello, " in the order given, with the last two
+	 * names joined by " and " and any earlier ones separated by ", ". A null array, null entries
+	 * and empty or blank entries are skipped; when no name is left the greeting is the plain
+	 * "Hello".
+	 */
+	static String buildGreeting(String[] arguments) {
+		List<String> names = new ArrayList<String>();
+		if (arguments != null) {
+			for (String argument : arguments) {
+				if (argument == null) {
+					continue;
+				}
+				String name = argument.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int index = 0; index < names.size(); index++) {
+			if (index > 0) {
+				greeting.append(index == names.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(names.get(index));
+		}
+		return greeting.toString();
 	}
 
-	public static void sayHelloTwo(String[] arguments) {
-		System.out.println("Hello");
+	/**
+	 * Prints a greeting for the names in the arguments, or a plain "Hello" when none is given.
+	 */
+	public static void sayHelloOne(String[] arguments) {
+		System.out.println(buildGreeting(arguments));
 	}
 
-	public static void sayHelloThree(String[] arguments) {
-		System.out.println("Hello");
+	/**
+	 * Prints a greeting for the names in the arguments, or a plain "Hello" when none is given.
+	 */
+	public static void sayHelloTwo(String[] arguments) {
+		System.out.println(buildGreeting(arguments));
 	}
 
+	/**
+	 * Prints a greeting for the names in the arguments, or a plain "Hello" when none is given.
+	 */
+	public static void sayHelloThree(String[] arguments) {
+		System.out.println(buildGreeting(arguments));
+	}
+
+	/**
+	 * Prints a greeting for the names in the arguments, or a plain "Hello" when none is given.
+	 */
 	public static void sayHelloFour(String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arguments));
 	}
 
 	void checkClockDirectionOne() {
